The "my coupons" screen always opens on the coupon page, even when the user arrives from somewhere that is really about red packets. Other screens have no way to ask for the red-packet page, so the user has to swipe over by hand every time. Callers need a supported way to open the screen on either page. Anything missing or unrecognised should keep today's behaviour of showing coupons first. Rotating the screen or otherwise recreating it must keep the page the user is actually on, not jump back to the requested one.

Right now onCreate builds a CouponPagerAdapter from a two-entry title array and hands it to the ViewPager. It configures the SlidingTabLayout and finally calls setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the coupon list built in getItem. The bindParam hook is empty, and onCreate reads nothing from the intent. A caller that wants the red-packet page cannot ask for it.

The page indices are bare literals today. getItem compares position with 0 and 1, and the comment over titleArray explains that the order has to match. If an outside caller is going to choose a page, it needs names it can rely on. So I want two public int constants, TAB_COUPON = 0 and TAB_RED_PACKETS = 1, and getItem will use them instead of the literals. That way the request, the adapter and the title order all point at one definition, and I will reword the titleArray comment to say so.

The request travels as an int extra under a public key, EXTRA_TAB. I also want a small static factory, newIntent(Context, int), that builds the Intent for this activity and puts the extra. Callers that start the screen themselves get one obvious way to do it, and the key stays in one place. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The bindParam(Bundle) hook looks like it was made for reading parameters, and using it would be tidy. I don't want the feature to depend on when the base activity calls that hook relative to onCreate, though. That ordering probably runs before the view setup, but it would still have to be checked. Reading getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON) at the point I need the value is certain to see the extras. So I leave bindParam untouched and add a private getRequestedTab() helper that does the read.

Validation belongs in that helper as well. The extra is just an int from another screen. A value other than 0 or 1 would make setCurrentItem clamp it, and for 5 it would silently land on the last page. It is clearer to treat anything that is not TAB_COUPON or TAB_RED_PACKETS as "no request" and return TAB_COUPON, which is what the screen shows today. A missing extra gets the same default through getIntExtra. I compare against the two constants rather than against the adapter count, because the constants are the vocabulary callers are given.

Where to apply it matters. The existing comment says setViewPager is called last so the tabs are built after all the options are set. I keep that order and move the page selection to after setViewPager, using setCurrentItem(tab, false) so the screen opens on the page without a visible swipe. Selecting after the tab layout is attached means the layout's own page-change handling probably sees the selection and moves its indicator to match. Setting the item before attaching would rely on the tab layout reading getCurrentItem() when it builds, which I would rather not assume. The comment on setViewPager says it is "called last", which stops being true, so I reword it to say it follows all the options above.

Recreation is the next edge case. The ViewPager has an id, R.id.pager, so on rotation it probably restores the page it was showing through its own saved state. If I applied the requested page on every onCreate, a user who opened on coupons by request and swiped to red packets would have that choice fought over after a rotation. I only apply the request when savedInstanceState is null, on a fresh start. After that the pager's own state wins. Beyond this I add no saving of my own, since the pager already handles it.

Some examples. With no extra at all, today the pager starts on page 0, and under the new lines getRequestedTab returns TAB_COUPON, so it still starts on page 0 with the coupon tab selected. With EXTRA_TAB set to 1, the pager today still starts on 0. Under the new lines it is moved to page 1, the UserRedPacketsFragment, and the tab strip shows the red-packet title as selected. With EXTRA_TAB set to 5 or -1, the new code treats it as unrecognised and opens page 0, the same as today.

Existing callers keep working. The user center starts this screen through bindNavigation with the class and a trailing 0. Whatever that 0 means there, it probably is not passed under the new key, so the screen behaves exactly as before and opens on coupons. The screen tests that open the activity by class are in the same position. No public name changes, and the two-page layout, titles, colours and indicator length stay as they are.

I also considered putting the index into the bundle that bindParam receives and keeping a field for it. That adds state to the activity for a value used once, right after the views exist. Reading it on demand in getRequestedTab is simpler and cannot go stale. Another option was to let the onPageSelected listener record anything. That listener is empty, and nothing here needs to know the page after selection, so I leave it alone.

A test should pin down four things. Starting the activity with an intent from newIntent(context, TAB_RED_PACKETS) shows the red-packet page as current item 1. Starting it with TAB_COUPON, with no extra, or with an out-of-range value like 7 shows current item 0. Recreating an activity that was opened on red packets after swiping back to coupons keeps it on coupons. The existing open-by-class path still lands on the coupon page.

The javadoc on the new constants and on getRequestedTab will state the fallback rule, so a caller reading the constants learns that anything else opens coupons. The header comment of the file stays accurate, since the order in which the tab layout is configured does not change.

@@ -7,6 +7,8 @@
  */
 package com.alneren.youyou.controllers.usercenter.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,16 @@
 import com.alneren.youyou.customview.slidingtab.SlidingTabLayout;
 
 public class MineCouponActivity extends YCBaseFragmentActivity {
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_COUPON} or {@link #TAB_RED_PACKETS}.
+     * Any other value, or no value at all, opens the coupon list.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Page index of the coupon list. */
+    public static final int TAB_COUPON = 0;
+    /** Page index of the red-packet list. */
+    public static final int TAB_RED_PACKETS = 1;
+
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
     @Bind(R.id.toolbarElevation)
@@ -33,6 +45,16 @@
     @Override
     protected void bindParam(Bundle bundle) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_COUPON} or
+     * {@link #TAB_RED_PACKETS}. Other values fall back to the coupon list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -46,8 +68,9 @@
 
         toolbarElevation.setVisibility(View.GONE);
 
-        // The array order must match getItem: index 0 is the coupon list and index 1 the
-        // red-packet list. Its length, 2, is also passed as the page count.
+        // The array order must match getItem and the TAB_ constants: TAB_COUPON (0) is the coupon
+        // list and TAB_RED_PACKETS (1) the red-packet list. Its length, 2, is also passed as the
+        // page count.
         final CharSequence[] titleArray = {getString(R.string.coupon), getString(R.string.redPackets)};
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), titleArray, titleArray.length);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -101,9 +124,27 @@
                 return view;
             }
         });
-        // Called last so that the tabs are built from the ViewPager after all the options above
-        // are in place.
+        // Called after all the options above are in place so that the tabs are built from the
+        // ViewPager with them.
         slidingTabLayout.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on. Selecting after setViewPager lets the tabs follow the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}. A missing extra, or a value that is
+     * neither {@link #TAB_COUPON} nor {@link #TAB_RED_PACKETS}, opens the coupon list as before.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab != TAB_COUPON && tab != TAB_RED_PACKETS) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     /**
@@ -123,9 +164,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_COUPON) {
                 fragment = new UserCouponListFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_RED_PACKETS) {
                 fragment = new UserRedPacketsFragment();
             }
             return fragment;
